The timeline dot can be cut off or vanish entirely when the offset from the top does not suit the view's height: too small, negative, or too close to the bottom edge. Keep the whole dot inside the view whenever it fits, and centre it when the view is too short. The connecting lines should still meet at the dot. A changed offset should also show up straight away.

At present onDraw uses indicatorPaddingFromTop as it stands: the upper segment ends there, the lower segment starts there, and the circle of radius 20 is centred there. Nothing relates that number to h, although the height is already read at the top of the method. The setter stores any int without a check. Any offset below 20, or above h minus 20, therefore pushes part of the dot over an edge, and a sufficiently wrong one removes it from view altogether.

Take an offset of 100 in a view 60 pixels high. Today the circle spans 80 to 120, so none of it is seen, the upper segment fills the full height, and the lower one runs from 100 back to 60, outside the view. With the centre limited to the range 20 to 40, it lands on 40: the dot spans 20 to 60, the upper segment covers 0 to 40 and the lower one 40 to 60. An offset of 25 in a view 200 high gives 25 both before and after, so a row with enough room looks the same.

I could reject or limit the value in setIndicatorPaddingFromTop, but the height is probably still 0 when a caller configures a freshly inflated view, and it can change later. The limit only makes sense at draw time, against the current height. It also lets the field keep what was asked for, so getIndicatorPaddingFromTop still returns the caller's number and the dot returns to it if the view grows. Throwing for a negative offset would be harsher than a drawing detail deserves, so such a value simply draws the dot at the top limit.

The awkward case is a view less than 40 pixels high, where the lower limit falls above the upper one and the dot cannot fit at all. There I use half the height, so the clipping is even on both sides. With height 30 and offset 25, the dot spans 5 to 45 today and loses its bottom 15 pixels; centred on 15 it loses only 5 pixels at each end. At exactly 40 both limits are 20 and the dot just fits. The radius now matters to the limits as well as to drawCircle, so it should be one shared constant, and all three drawing calls must use the same computed centre or the lines would part from the dot.

The setter also has to call invalidate, because at the moment a new offset waits for some other cause to redraw the view. The field's comment needs rewording too, since the stored value is now a request and not always the drawn position. Existing timeline code sets only the event position and the stage, so it needs no change. A test should pin the centre for offsets of -30, 25 and 100 at heights of 30, 40, 60 and 200, and check that the getter returns the unmodified offset.

@@ -32,10 +32,12 @@
     private Paint mLinePaint;
     private Paint mCirclePaint;
     /**
-     * Vertical pixel position of the dot's centre, which is also where the upper segment ends and
-     * the lower one begins.
+     * Requested vertical pixel position of the dot's centre. The position actually drawn comes
+     * from getIndicatorCenterY, which keeps the dot inside the view.
      */
     private int indicatorPaddingFromTop;
+
+    private static final int INDICATOR_RADIUS = 20;
 
     private boolean mDrawStartLine;
     private boolean mDrawEndLine;
@@ -153,20 +155,33 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        int centerY = getIndicatorCenterY(h);
         if (mDrawStartLine) {
             mLinePaint.setColor(mStartLineColor);
-            canvas.drawLine(w / 2, 0, w / 2, indicatorPaddingFromTop, mLinePaint);
+            canvas.drawLine(w / 2, 0, w / 2, centerY, mLinePaint);
         }
 
 
         if (mDrawEndLine) {
             mLinePaint.setColor(mEndLineColor);
-            canvas.drawLine(w / 2, indicatorPaddingFromTop, w / 2, h, mLinePaint);
+            canvas.drawLine(w / 2, centerY, w / 2, h, mLinePaint);
         }
 
 
         mCirclePaint.setColor(mIndicatorColor);
-        canvas.drawCircle(w / 2, indicatorPaddingFromTop, 20, mCirclePaint);
+        canvas.drawCircle(w / 2, centerY, INDICATOR_RADIUS, mCirclePaint);
+    }
+
+    /**
+     * Limits the requested offset so that the whole dot lies within the given height. A view too
+     * short for the whole dot gets it centred, so that it is clipped evenly.
+     */
+    private int getIndicatorCenterY(int height) {
+        int lowestCenter = height - INDICATOR_RADIUS;
+        if (lowestCenter < INDICATOR_RADIUS) {
+            return height / 2;
+        }
+        return Math.max(INDICATOR_RADIUS, Math.min(indicatorPaddingFromTop, lowestCenter));
     }
 
 
@@ -211,7 +226,12 @@
         return indicatorPaddingFromTop;
     }
 
+    /**
+     * The value is kept as given; an offset that would push the dot over an edge of the view is
+     * limited only when drawing.
+     */
     public void setIndicatorPaddingFromTop(int indicatorPaddingFromTop) {
         this.indicatorPaddingFromTop = indicatorPaddingFromTop;
+        invalidate();
     }
 }
